The handset mode test says that the mode turns the builtin player down whether it is set before opening or while playing, yet it only ever turns the mode on before opening. It reads the left channel alone and never looks at the usb track, so a call sent to the wrong side, or a quiet usb player, would go unnoticed. Please cover switching the mode on during playback, both channels, the usb side keeping its volume, and the mode still applying after the builtin player is closed and opened again. The existing checks must stay.

The handset test makes a bigger promise than it keeps. Its Javadoc says that handset mode turns the builtin player down "whether set before it opens or while it plays". The body calls setHandsetMode(true), opens path 2, writes 640 bytes, expects 0.05, then calls setHandsetMode(false) and expects 1. The only switch made while the track is open is the one that turns the mode off. The direction named in the second half of that sentence is never exercised.

That gap is easy to show with a concrete mistake. Suppose setHandsetMode(true) only stored a flag for the next opening, while setHandsetMode(false) also pushed volume 1 to the open track. The present test sees 0.05 after the first write and 1 after the switch, and passes. A user who lifts the handset in the middle of playback would still get full volume. With the mode turned on again while path 2 is open, the left volume in that scenario stays at 1 where 0.05 is expected, and the test fails.

The second weakness is the channel. Both checks read mLeftVolume and nothing else. If the sound class set left 0.05 and right 1, the present lines would compare 0.05 with 0.05 and be satisfied. Checking mRightVolume next to it turns that same state into a failure, because 1 is compared with 0.05. Both fields belong to the platform's player base class, from which AudioTrack inherits, so the same reflective read that works for the left one should work for the right one.

The third weakness is the other side. The sound has two players, and the listener sorts them by content type: music goes to the usb buffer, everything else to the builtin one. It remembers only the builtin track, so no test can ask what happened to the usb track's volume. A handset mode that quieted both players would pass today, although the Javadoc speaks of the builtin player only. This is the part that needs something from the fixture, since the track object has to be captured at the moment of a write.

The natural place for that is the listener itself. It already picks the buffer and stores the track when the buffer is builtin, so the other branch can store the usb track in a field of its own. The alternative of reading the track out of SmartSound by reflection would tie the tests to its private fields, whose names I would have to look up and then keep in step. Capturing through the audio shadow keeps the tests on what reaches the platform.

The new field should be volatile for the same reason as the existing one: the listener may run off the test thread. Declaring the two together lets one comment cover both. The listener's sorting rule stays as it is, so the bytes that reach each buffer do not change for the other tests, which never look at the captured track.

Two small helpers keep the cases readable. One writes 640 bytes of a given value and insists that the full count comes back, which preserves the check the handset test makes now. The other compares both channels with an expected volume at delta 0, and first asserts that a track was captured at all. Without that assertion, a player that never wrote would show up as a confusing failure inside the reflective read instead of a plain message.

For the builtin case I keep the present order and values, 0.05 after opening in handset mode and 1 after switching it off, and then go on with the track still open: on again gives 0.05, off again gives 1. I also write a second 640 bytes of 0x5A while the mode is on and expect the buffer to hold 1280 bytes, all of them 0x5A. That pins that the turning down is done by the track's volume and not by scaling samples as well, which would make the sound quieter twice over. Today the write is all zeros, and zeros look the same however they are scaled.

For the usb case I do not want to hard-code 1 as the expected volume. The builtin track is known to return to 1, but nothing here states what volume player 4 is meant to have. So the test turns the mode off, plays on both players, takes the usb volume as it stands, and requires that very value afterwards. If it starts at 1, it has to be 1 with the mode on, and 0.05 fails. The builtin track is checked for 0.05 at the same moment, so the usb check cannot pass merely because the mode switch did nothing.

The usb player can also be opened after the mode is already on, and that probably runs through different code from a change during playback. The test therefore closes path 4, opens it again with handset mode still on, and compares once more. Before reopening it clears the captured track. Otherwise a missed capture would leave the old object in the field, and the check would inspect a closed track and look fine.

The last case is the life of the setting. Handset mode is set on the sound and not on a path, and the present test already shows that it can be set before anything is open. I read that as a stored state that should outlast a close, though I infer this from the test and not from SmartSound itself, so it still has to be checked there. The case opens path 2 with the mode on, closes it, opens it again and expects 0.05. Then it closes path 2, switches the mode off while the player is closed, and expects 1 on the next opening.

That second half matters as much as the first. A switch made while nothing is open has no track to act on, so an implementation that returns early in that situation could easily forget to store the new state. The symptom would be a player that stays at 0.05 after the handset is put down, and the present test has no step that would reveal it. Here the volume would read 0.05 where 1 is expected.

Every case ends with the mode off, as the present test does. SmartSound is obtained through create, and I do not know whether it hands out a fresh object each time. Leaving the mode on could then leak into whichever test runs next. For the same reason the usb case states the mode explicitly at the start instead of assuming a default, because the volume it takes as its reference has to be the normal one.

The comments need to follow. The file header says that the tests check the builtin track's volume in handset mode, which becomes too narrow once both tracks are looked at, and the class Javadoc can mention that only the builtin side is turned down. Nothing outside the tests is touched. If one of the new expectations does not hold, that is a question about SmartSound to settle there, not a reason to soften the check.

@@ -2,8 +2,8 @@
  * Runs SmartSound under Robolectric with the vendor audio shadows. The fake microphone fills every
  * read with 0x21. Every AudioTrack write is copied into one of two buffers, chosen by the track's
  * content type, and a receiver keeps the bytes reported for sound 1. The tests open and close
- * sound paths by number and check which buffer filled with which byte. They also check the builtin
- * track's volume in handset mode, the UDP relay of SoundSocketServer, and the ARTAudioManager
+ * sound paths by number and check which buffer filled with which byte. They also check the volume
+ * of both tracks in handset mode, the UDP relay of SoundSocketServer, and the ARTAudioManager
  * entry points. The Robolectric hooks are static, so they are installed before each test and
  * removed after it.
  */
@@ -53,21 +53,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Two-path sound under Robolectric's audio shadows: recorders feed the crossed players and the receiver, writes reach the tracks. */
+/** Two-path sound under Robolectric's audio shadows: recorders feed the crossed players and the receiver, writes reach the tracks, handset mode turns only the builtin side down. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowVendorAudioUsage.class, ShadowVendorMediaRecorder.class})
 public class SmartSoundTest {
     /** What each AudioTrack got, by its usage. */
     private final ByteArrayOutputStream builtin = new ByteArrayOutputStream(), usb = new ByteArrayOutputStream();
-    // Set by the data listener whenever the builtin buffer gets a write, and read by the handset
-    // test. It is volatile because the listener may run off the test thread.
-    private volatile AudioTrack builtinTrack;
+    // The track behind the latest write to each buffer, set by the data listener and read by the
+    // handset tests. Both are volatile because the listener may run off the test thread.
+    private volatile AudioTrack builtinTrack, usbTrack;
     private final ShadowAudioTrack.OnAudioDataWrittenListener tracks = (track, data, format) -> {
         // Tracks with music content type count as the usb player, and every other track counts as
         // the builtin one. The ARTAudioManager test checks that player 4 reports
         // CONTENT_TYPE_MUSIC.
         ByteArrayOutputStream to = track.getAudioAttributes().getContentType() == AudioAttributes.CONTENT_TYPE_MUSIC ? usb : builtin;
         if (to == builtin) builtinTrack = track;
+        else usbTrack = track;
         // Locks on the buffer itself, the same lock only() takes, so a reading test never sees a
         // half-done write.
         synchronized (to) {
@@ -145,6 +146,22 @@
         }
     }
 
+    // Writes 640 bytes of the given value and checks that the player takes them all. The write also
+    // makes the data listener note the player's track, which the volume checks need.
+    private static void play(SmartSound sound, int player, byte value) {
+        byte[] pcm = new byte[640];
+        Arrays.fill(pcm, value);
+        assertEquals(640, sound.writeToPlayer(player, pcm, 0, 640));
+    }
+
+    // Both channels must have exactly the expected volume. The values are read from the track's
+    // fields by reflection, and the delta of 0 allows no rounding.
+    private static void assertVolume(float expected, AudioTrack track) {
+        assertNotNull("no track has written data", track);
+        assertEquals("left volume", expected, (float) ReflectionHelpers.getField(track, "mLeftVolume"), 0f);
+        assertEquals("right volume", expected, (float) ReflectionHelpers.getField(track, "mRightVolume"), 0f);
+    }
+
     @Test
     public void openWriteRecordHandsetSpeakClose() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -190,17 +207,72 @@
         SmartSound sound = SmartSound.create(RuntimeEnvironment.getApplication());
         sound.setHandsetMode(true);
         sound.open(2);
-        byte[] pcm = new byte[640];
-        // This write is needed before the volume check, because builtinTrack is only set when a
-        // builtin track writes data.
-        assertEquals(640, sound.writeToPlayer(2, pcm, 0, 640));
-        // Handset mode set before opening already puts the track's left volume at 0.05. The value
-        // is read from the mLeftVolume field by reflection, and the delta of 0 demands the exact
-        // value.
-        assertEquals(0.05f, (float) ReflectionHelpers.getField(builtinTrack, "mLeftVolume"), 0f);
+        play(sound, 2, (byte) 0x5A);
+        // Handset mode set before opening already puts the track's volume at 0.05.
+        assertVolume(0.05f, builtinTrack);
         sound.setHandsetMode(false);
         // Turning handset mode off while the track is open brings the same track back to volume 1.
-        assertEquals(1f, (float) ReflectionHelpers.getField(builtinTrack, "mLeftVolume"), 0f);
+        assertVolume(1f, builtinTrack);
+        // Turning it on while the track is open must act at once, without a new opening.
+        sound.setHandsetMode(true);
+        assertVolume(0.05f, builtinTrack);
+        play(sound, 2, (byte) 0x5A);
+        // Only the track's volume changes. The samples themselves arrive unscaled.
+        assertTrue(only(builtin, (byte) 0x5A));
+        assertEquals(1280, builtin.size());
+        sound.setHandsetMode(false);
+        assertVolume(1f, builtinTrack);
+        sound.close(2);
+    }
+
+    /** Handset mode leaves the usb player alone, whether that is open already or opens later. */
+    @Test
+    public void handsetModeLeavesTheUsbTrackVolume() {
+        SmartSound sound = SmartSound.create(RuntimeEnvironment.getApplication());
+        sound.setHandsetMode(false);
+        sound.open(4);
+        sound.open(2);
+        play(sound, 4, (byte) 0x33);
+        play(sound, 2, (byte) 0x5A);
+        assertNotNull(usbTrack);
+        float before = (float) ReflectionHelpers.getField(usbTrack, "mLeftVolume");
+        sound.setHandsetMode(true);
+        // The builtin check shows that the switch took effect at all.
+        assertVolume(0.05f, builtinTrack);
+        assertVolume(before, usbTrack);
+
+        sound.close(4);
+        // Forget the closed track, so the next check can only see the one opened now.
+        usbTrack = null;
+        sound.open(4);
+        play(sound, 4, (byte) 0x33);
+        assertVolume(before, usbTrack);
+        sound.setHandsetMode(false);
+        assertVolume(before, usbTrack);
+        sound.close(2);
+        sound.close(4);
+    }
+
+    /** The mode belongs to the sound, not to one opening of the builtin player. */
+    @Test
+    public void handsetModeOutlivesTheBuiltinTrack() {
+        SmartSound sound = SmartSound.create(RuntimeEnvironment.getApplication());
+        sound.setHandsetMode(true);
+        sound.open(2);
+        play(sound, 2, (byte) 0x5A);
+        sound.close(2);
+        builtinTrack = null;
+        sound.open(2);
+        play(sound, 2, (byte) 0x5A);
+        assertVolume(0.05f, builtinTrack);
+        sound.close(2);
+
+        // Turned off while no track is open, the mode must not linger until the next opening.
+        sound.setHandsetMode(false);
+        builtinTrack = null;
+        sound.open(2);
+        play(sound, 2, (byte) 0x5A);
+        assertVolume(1f, builtinTrack);
         sound.close(2);
     }
 
